Offline chats can sit in memory and never reach the database. If the server answers an offline page request with an error, the sync just stalls: the chats already collected are not saved, and screens waiting for the end of the sync are never told. An offline gift whose gift data arrives after the sync has finished is stuck the same way until some later sync. Please make sure that collected offline messages are stored in both cases, with the usual user lookups and receipt, and that the offline-end listeners are notified so the messages show up.

Offline chats are not written as they arrive. They are held in mChatsByUser, and only the code that runs at the end of a sync copies them into the database, calls flushChatCache, resets the two paging counters and calls notifyOfflineEnd. Everything therefore depends on that ending being reached. Today there are exactly two ways to reach it: the last page arrives, or a page brings nothing that moves lastTime.

The first gap is an error answer. The whole page handling sits under the check that the result is SUCCESS, and the comment above that check says plainly that any other result leaves both counters unchanged, so the sync neither moves forward nor ends. Chats collected from earlier pages stay in memory, and no listener hears anything. Because the counters keep their values, the next count response is also taken for a page, so even a fresh attempt starts off wrong.

The second gap concerns gifts. An offline gift whose data can't be filled yet is parked with the tag "offline", and the comment there says that on replay it only enters mChatsByUser and reaches the database when a later page response collects that map. If the replay happens after the last page, there is no later page. The message waits for the next sync that has something to fetch, and if the process dies before then, it is lost from memory.

Take a sync with mOfflinePageCount at 3. Page 1 brings 10 text chats, all cached, and mOfflinePage becomes 2 as the next page is requested. Page 2 comes back with an error. Under the present lines nothing happens: the 10 chats remain only in mChatsByUser, and the counters stay at 2 and 3. Under the new lines the error is logged, the 10 chats are written, both counters go to 0 and the offline-end listeners run.

Now take a sync of one page that holds a single gift without data. The gift is parked, cacheChats is empty, the sync ends and the listeners are told, with nothing stored. Then the gift data arrives and the chat is cached. Today that is where it stops, since the counters are 0 and nobody looks at the map. With the change, the end of the replay loop notices that no sync is running, stores that one chat and notifies the listeners once more.

Both cases need the same ending, and that ending already exists twice, once in the branch where lastTime is 0 and once in the last-page branch. Adding a third and a fourth copy is the wrong direction. I put the ending in finishOfflineSync, which both existing branches and the new error branch call, and I put the collecting and writing in storeCachedChats, which a late replay can use without touching the paging state.

An alternative for the error case is to ask for the same page again. That would need a retry limit and the cursor of the failed request, and lastTime is local to one response, so it isn't kept anywhere. The code already has a precedent for a sync that can't continue: it declares the sync over and keeps what it has. I follow that. A later sync can then start with a clean count response.

An error while mOfflinePageCount is 0 is a different matter. That is the answer to the count request, so no sync is running and there is nothing to save. The new branch only acts when the count is above 0, so such an answer is still ignored and no listener is told about an end that never had a beginning.

For late gifts I considered announcing each one through onReceiveMsg, as live messages are. But an offline gift that is replayed during a running sync goes out with the offline-end notification, and it would be odd for the same message to take another route because the data came a second later. Both the recent contacts screen and the dynamic message screen register offline-end listeners, and they most likely reload from the database there. So a second call after the sync is the fitting signal. I only send it when something was really stored, so an ordinary gift fetch with an empty cache stays silent.

Threads need some care. Gift data may arrive on a different thread from the messages. If a replayed chat were cached after the collecting but before flushChatCache clears the map, it would vanish. So cacheChat, finishOfflineSync and storeLateChats all share the class lock. Either the chat is cached before the ending and gets stored with it, or it is cached afterwards, in which case the counters already read 0 and storeLateChats picks it up.

The counter is set at the start of a sync without that lock, and I accept that. The worst outcome is that a late gift is stored a moment before the new sync's first page rather than at its end, which does no harm. For the same reason storeLateChats never resets the counters; it must not cut short a sync that has just begun. The lock is held while follow-up tasks are handed to IMClient, which probably only queues them, but that is worth confirming.

Within the ending, the order matters and stays as it is: the chats are written first, then flushChatCache runs, because it empties the map they came from and sends the receipt. One receipt per ending is the existing rule, and I keep it for the new cases. How the server reads a receipt for a sync that broke off midway still has to be checked, though the branch for a page without a usable cursor already sends one in the same position.

One side effect is in the debug log. The cached chats are collected after every page at present and logged each time, although the list is used only when the sync ends. Collecting them once at the end means that each chat is logged once, and the page number drops out of that line because the chats can come from any page. The comments on the cache, on parked gifts and on the listener interface also describe the old endings, so they change too.

A test should pin four things. An error on page 2 of 3 stores the chats of page 1, notifies once, and lets the next response be read as a count. An error in answer to the count request does nothing. A gift replayed after the end is stored and notifies again, while one replayed during a sync is stored only when that sync ends. And a gift fetch with nothing cached causes neither a write nor a notification.

@@ -5,9 +5,10 @@
  * pull notices, and a fallback for everything else. Handlers store chats and users through the two
  * DB objects, send follow-up tasks (receipts, user info fetches, the next offline page) through
  * IMClient, and notify registered listeners. Offline sync pages through mOfflinePage and
- * mOfflinePageCount, buffering chats in mChatsByUser until the last page. Gift messages whose gift
- * data can't be filled yet wait in mPendingGiftRequests until GiftUtils reports that chat gifts
- * were fetched.
+ * mOfflinePageCount, buffering chats in mChatsByUser until the sync ends, either after the last page
+ * or early because a page failed or gave no cursor. Gift messages whose gift data can't be filled
+ * yet wait in mPendingGiftRequests until GiftUtils reports that chat gifts were fetched; offline
+ * ones that are filled after their sync has ended are stored right away.
  */
 package com.normelio.msg.receiver;
 
@@ -297,8 +298,9 @@
                     OfflineMsg.ReadOfflineMsgRsp rsp = OfflineMsg.ReadOfflineMsgRsp.parseFrom(pbMessage.getPbData());
                     Lg.d(TAG, "解析离线消息 成功 : " + rsp.getResult());
 
-                    // A non-SUCCESS offline response leaves both paging counters unchanged, so the
-                    // sync neither moves forward nor ends.
+                    // A non-SUCCESS response to a page request ends the sync early with the chats
+                    // cached so far. A non-SUCCESS response to the count request is ignored, since
+                    // no sync is running yet.
                     if (rsp.getResult() == ErrorCode.ErrCode.SUCCESS) {
                         List<OfflineMsg.ReadOfflineMsgRsp.MsgList> msgLists = rsp.getMsgListList();
                         long totalMsgNum = rsp.getMsgNum();
@@ -380,9 +382,9 @@
                                             mMainHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Parked as "offline"; on replay it only enters
-                                                    // mChatsByUser, so it reaches the database when a
-                                                    // later page response collects that map.
+                                                    // Parked as "offline"; on replay it enters
+                                                    // mChatsByUser and is stored when the running
+                                                    // sync ends, or at once if none is running.
                                                     mPendingGiftRequests.add(new TempGiftWaitRequest("offline", chat, personalGift.getGift()));
                                                 }
                                             });
@@ -394,18 +396,6 @@
                                     }
                                 }
                             }
-                            // Collects every chat cached so far in this sync, not just this page,
-                            // because the map is cleared only on flush.
-                            int userCount = mChatsByUser.size();
-                            List<ImChatBean> cacheChats = new ArrayList<>();
-                            for (int i = 0, s = userCount; i < s; i++) {
-                                LongSparseArray<ImChatBean> msgArray = mChatsByUser.valueAt(i);
-                                for (int j = 0, n = msgArray.size(); j < n; j++) {
-                                    ImChatBean chat = msgArray.valueAt(j);
-                                    Lg.d(TAG, "第" + mOfflinePage + "页 离线消息--用户：" + mChatsByUser.keyAt(i) + " : " + chat);
-                                    cacheChats.add(chat);
-                                }
-                            }
                             // With 3 pages, the responses to pages 1 and 2 request the next page;
                             // when page 3 arrives, 3 < 3 fails and the sync finishes.
                             if (mOfflinePage < mOfflinePageCount) {
@@ -417,36 +407,19 @@
                                     Lg.e(TAG, "解析消息数量为0，无法请求下一页");
                                     //如果这种情况发生了，就直接全部离线消息拉取完毕，算了
 
-                                    //离线读完时，主动把所有在缓存中的聊天快照刷到数据库，主动查一次用户信息，发包回执
-                                    Lg.d(TAG, "离线消息拉取完毕，总共 : " + mOfflinePageCount + "页 | 当前请求到第: " + mOfflinePage + "页");
-                                    if (cacheChats.size() > 0) {
-                                        // The chats must be written before flushChatCache, which
-                                        // clears the map they came from.
-                                        mChatDb.insertOrReplace(cacheChats);
-                                    }
-                                    flushChatCache();
-
-                                    // The counters reset so that the next ReadOfflineMsgRsp is
-                                    // read as a count response again.
-                                    mOfflinePage = 0;
-                                    mOfflinePageCount = 0;
-                                    notifyOfflineEnd();
+                                    finishOfflineSync();
                                 } else {
                                     mOfflinePage++;
                                     //发包拉取下一页消息
                                     IMClient.getInstance().sendMsg(new OfflineMsgTask(PAGE_SIZE, lastTime, IMClient.getInstance().getLoginUserId()));
                                 }
                             } else {
-                                Lg.d(TAG, "离线消息拉取完毕，总共 : " + mOfflinePageCount + "页 | 当前请求到第: " + mOfflinePage + "页");
-                                if (cacheChats.size() > 0) {
-                                    mChatDb.insertOrReplace(cacheChats);
-                                }
-                                flushChatCache();
-                                mOfflinePageCount = 0;
-                                mOfflinePage = 0;
-                                notifyOfflineEnd();
-                            }
-                        }
+                                finishOfflineSync();
+                            }
+                        }
+                    } else if (mOfflinePageCount > 0) {
+                        Lg.e(TAG, "拉取离线第" + mOfflinePage + "页失败，提前结束本次离线同步");
+                        finishOfflineSync();
                     }
                 } else if (pbMessage.getPbName().contains(GmNotify.GMChangeIMNotify.class.getSimpleName())) {
                     //切换IM通知不做处理
@@ -537,6 +510,8 @@
                 }
                 iterator.remove();
             }
+            // Offline gifts filled after their sync has ended have no later page to store them.
+            storeLateChats();
         }
 
         @Override
@@ -628,8 +603,10 @@
      * Groups chats by target user, then by sequence number. For a repeated number, the new chat
      * replaces the cached one only if its state is strictly higher: sn 7 cached with state 2 is
      * replaced by a state 4 copy, but another state 2 copy keeps the old entry.
-     */
-    private static void cacheChat(ImChatBean chat) {
+     * It shares its lock with finishOfflineSync and storeLateChats, so a gift replayed on another
+     * thread can't be cached between the write and the clearing of the cache and get lost.
+     */
+    private static synchronized void cacheChat(ImChatBean chat) {
         long userId = chat.getTargetId();
         long sn = chat.getSequenceNumber();
         int msgState = chat.getState();
@@ -652,7 +629,58 @@
     }
 
     /**
-     * Runs once per finished sync. It inserts placeholder users for unknown targets in one batch,
+     * Ends the running offline sync, whether it got through all pages or has to stop early: stores
+     * the cached chats, resets the paging and notifies the offline-end listeners.
+     */
+    private static synchronized void finishOfflineSync() {
+        //离线读完时，主动把所有在缓存中的聊天快照刷到数据库，主动查一次用户信息，发包回执
+        Lg.d(TAG, "离线消息拉取完毕，总共 : " + mOfflinePageCount + "页 | 当前请求到第: " + mOfflinePage + "页");
+        storeCachedChats();
+        // The counters reset so that the next ReadOfflineMsgRsp is read as a count response again.
+        mOfflinePage = 0;
+        mOfflinePageCount = 0;
+        notifyOfflineEnd();
+    }
+
+    /**
+     * Stores chats that entered the cache after their sync had ended, and notifies the offline-end
+     * listeners again if there were any. While a sync is running it does nothing, because
+     * finishOfflineSync will store them. The paging counters are left alone.
+     */
+    private static synchronized void storeLateChats() {
+        if (mOfflinePageCount > 0) {
+            return;
+        }
+        if (storeCachedChats()) {
+            notifyOfflineEnd();
+        }
+    }
+
+    /**
+     * Writes every cached chat to the database in one batch and then flushes the cache. Returns
+     * whether there was any chat to write. Callers hold the class lock.
+     */
+    private static boolean storeCachedChats() {
+        List<ImChatBean> cacheChats = new ArrayList<>();
+        for (int i = 0, s = mChatsByUser.size(); i < s; i++) {
+            LongSparseArray<ImChatBean> msgArray = mChatsByUser.valueAt(i);
+            for (int j = 0, n = msgArray.size(); j < n; j++) {
+                ImChatBean chat = msgArray.valueAt(j);
+                Lg.d(TAG, "离线消息--用户：" + mChatsByUser.keyAt(i) + " : " + chat);
+                cacheChats.add(chat);
+            }
+        }
+        if (cacheChats.size() > 0) {
+            // The chats must be written before flushChatCache, which clears the map they came from.
+            mChatDb.insertOrReplace(cacheChats);
+        }
+        flushChatCache();
+        return cacheChats.size() > 0;
+    }
+
+    /**
+     * Runs from storeCachedChats, once the cached chats are in the database, so at the end of a
+     * sync and after late gifts. It inserts placeholder users for unknown targets in one batch,
      * requests profiles for unknown or empty users in one UserInfoTask, sends one receipt, and
      * clears the cache. With an empty cache, no receipt or request is sent.
      */
@@ -717,8 +745,9 @@
     }
 
     /**
-     * Called on the main thread when an offline sync ends, whether after the last page or because
-     * a page moved no cursor.
+     * Called on the main thread when an offline sync ends, whether after the last page, because a
+     * page moved no cursor, or because a page request failed. It is called again when offline
+     * gifts are stored after the sync has ended, so one sync can lead to several calls.
      */
     public interface OnOfflineEndListener {
         public void onOfflineEnd();
